Calling stop() on the platform more often than start() (or before any start) tears down channels that are not running. It also leaves the start counter negative, so later start() calls each repeat the full startup. An unmatched stop() should be ignored and leave the counter balanced.

Today stop() decrements the static mStartCounter and tears everything down whenever the result is below FIRST_TIME_START. The comment there admits that an extra stop() driving the count negative still triggers teardown. That causes two problems. First, external channels, internal channels and mPlatformImpl get stop() called while they are not running. Second, the counter is left below zero. start() only skips work when the incremented counter is greater than FIRST_TIME_START, so every start() that brings the counter up to 1 redoes the startup work. That means spawning the consumer-init thread again and starting the platform and channels again.

Take a freshly initialized manager where stop() is called once and then start() twice. Under the current lines, stop() gives -1 and runs the teardown. The first start() gives 0, which is not above 1, so it starts everything. The second start() gives 1, still not above 1, so it starts everything a second time. Under the new lines, stop() sees -1, puts the counter back to 0, logs a warning and returns. The first start() gives 1 and starts, and the second gives 2 and is skipped, as intended.

I restore the counter rather than clamping it some other way, because start() and stop() are both synchronized on the single instance and are the only writers here. A decrement followed by a compensating increment is simple and keeps the existing decrementAndGet shape. Throwing from stop() would surprise callers: one caller stops the platform during shutdown paths where an exception is unwelcome, so a warning log fits the file's style better. The balanced case does not change. A stop() that brings the count to exactly 0 still tears down in the same external, internal, platform order, and counts of 1 or more still only log and return.

The stop() comment about negative counts becomes false and has to be rewritten. The field comment should also state that the counter never goes below zero. A test should cover stop-before-start, where no channel's stop() is invoked. It should also cover stop, start, start, where startup runs exactly once and a following start, stop pair leaves the platform running.

@@ -42,7 +42,7 @@
 
     protected boolean canSleep = true;
 
-    // started counter
+    // started counter. It never goes below zero; an unmatched stop() is ignored.
     protected static AtomicInteger mStartCounter = new AtomicInteger();
 
     // map: channel id -> internal channel.
@@ -216,8 +216,14 @@
      */
     public synchronized void stop() {
         int counter = mStartCounter.decrementAndGet();
-        // Teardown runs whenever the count falls below 1. That includes an extra stop() that
-        // drives it negative.
+        // A stop() without a matching start() must not tear down again, nor leave the count
+        // negative, which would make later start() calls each redo the startup work.
+        if (counter < 0) {
+            mStartCounter.incrementAndGet();
+            Log.warning(TAG, "Platform is not started, ignoring stop. " + "counter=" + counter);
+            return;
+        }
+        // Teardown runs only when the count drops from 1 to 0.
         if (counter >= FIRST_TIME_START) {
             Log.info(TAG, "Other components are using the platform object, "
                     + "and don't stop platform now. " + "counter=" + counter);
